Video and attachment downloads in the exam screens give no feedback until they finish. Only the final file or a failure reaches the listener, so a large video looks frozen for as long as it takes to arrive. Callers should be able to follow a download's progress: bytes received, total size, a 0–1 fraction and the current speed. When the server does not send a size, they should get a clear "unknown" value rather than a meaningless fraction. Existing calls, including those that pass no listener at all, must keep working exactly as they do now.

Both download methods in this model, `downloadVideo` and `downloadAttachFile`, build a `GetRequest`, tag it with the model, split `localFile` into a directory and a file name, and hand OkGo a `FileCallback`. The only thing either callback overrides that reaches the caller is `onSuccess`. `downloadVideo` also overrides `onError`, but that override just calls super. So a caller hears nothing between starting the request and the moment the whole file is on disk. For an exam video that can be many megabytes, the presenter has no way to show a bar, a percentage or even a sign that bytes are still arriving.

OkGo already computes this information. `FileCallback` inherits a `downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed)` hook that the library calls while it writes the file. Nothing here overrides it, so the numbers are thrown away. That is the gap I want to close. The feature should stay in the model, which owns the requests, and not push OkGo types up into the presenters.

The listener type used everywhere here is `LoadObjectListener`, which is defined elsewhere. The methods called on it in this file are only `onSuccess` and several `onFail` overloads. I should not grow that interface from here: it is shared by exam loading, submission and string fetches, and a progress method means nothing to most of them. Instead I will declare a small nested interface inside the model with a single progress method taking the current size, the total size, a fraction and the network speed. It is public because presenters have to implement it, but it has no reach beyond downloads.

For the method signatures, the obvious route would be to change the existing two methods to take the extra argument. That would break every current call. Presenters call `downloadVideo(videoUrl, course, listener)`, `downloadVideo(videoUrl, course, null)` and `downloadAttachFile(path, fileName, listener)` with three arguments. So I keep the three-argument forms and turn each into a one-line delegation to a new four-argument form that takes the progress listener third, passing null. The new forms differ in arity, so `downloadVideo(videoUrl, course, null)` still resolves to the three-argument version with no ambiguity. It behaves as before: a download whose result is dropped.

Putting the whole body into the four-argument form means there is only one copy of the request setup per method. The tag, the directory split using `FileUtils.getFilename` and the `FileCallback` construction stay exactly as they are, so cancellation through the tag and the on-disk location do not change. The existing comment in `downloadVideo` about sharing the split with `BaseModel.onDownLoadFile` stays true, because the split itself is untouched.

Inside each `FileCallback` I override `downloadProgress` and forward to one private static helper, so the two download paths cannot drift apart in how they report. The helper does nothing when the progress listener is null. That covers every existing call, since the three-argument forms pass null. It also covers the case where a caller wants a result but no progress.

The subtle part is the fraction. The `progress` value OkGo passes is probably derived from the response's content length. When the server streams without a length, that total is reported as something non-positive, typically -1. A fraction computed from it would be negative or meaningless, and a progress bar fed that value would jump around or stick at zero. So rather than pass the library's fraction through, I recompute it from `currentSize` and `totalSize`. When `totalSize` is zero or less, the fraction becomes -1f, a sentinel callers can test to switch to an indeterminate display. Otherwise it is `currentSize / (float) totalSize` clamped to the range 0 to 1, so a short overrun or rounding at the end can never show above 100 percent. `currentSize`, `totalSize` and `networkSpeed` are passed through unchanged so the caller can still show raw byte counts.

Two examples. A 20,000,000-byte video, after 5,000,000 bytes, gives the progress listener currentSize 5000000, totalSize 20000000 and fraction 0.25. Today nobody sees anything at that point. A chunked attachment with no length, after 300,000 bytes, gives currentSize 300000, totalSize -1 and fraction -1. Today it likewise reports nothing until `onSuccess` runs.

Threading: OkGo delivers its callbacks through the same mechanism for progress as for success and error, so `onProgress` probably runs on the main thread like `onSuccess` does. That makes it safe for presenters to touch views directly, in the same way they already do from the result callbacks. The interface's documentation will describe the thread only in terms of "same as the other callbacks" and will not promise more than that.

The completion paths do not change. In `downloadVideo`, `onSuccess` still skips a null listener and still picks between `onFail(response)` and `onSuccess(file)` on whether the file is null, and `onError` still only calls super. In `downloadAttachFile`, success still needs HTTP 200 and a non-null file. The comment there says "the listener hears back only here". With a progress listener around, that sentence becomes ambiguous, so I reword it to say that `loadObjectListener` hears back only there and that the progress listener sees only progress. I deliberately do not add a missing `onError` to `downloadAttachFile` or make `downloadVideo`'s `onError` notify its listener. Those are separate behaviours that callers may rely on, and this change is about progress only.

The progress listener is never called after the request is cancelled through the tag, because OkGo stops invoking the callback once the call is cancelled. That is probably how `onDestroy` in the base model behaves today for success callbacks too. A progress callback can arrive before `onSuccess` for the same request, and a caller should not assume a final 1.0 report before the file is handed over. The helper simply forwards whatever OkGo reports.

Nothing else in the model is involved. `loadNewExamPaper`, `loadExamPaper`, `finishExam`, `loadData4String` and `loadResult` do not download files and keep their behaviour. No URL, parameter or stored path changes, so the server and any files already saved are unaffected.

A test should pin down the helper's arithmetic and the compatibility of the old entry points. With a recording progress listener, `notifyProgress` with 5000000 of 20000000 should record 0.25. With totalSize -1 or 0 it should record -1. With currentSize above totalSize it should record exactly 1. With a null listener it should do nothing and not throw. A call through each three-argument method against a stub server should produce the same `onSuccess` or `onFail` as before and no progress calls, and a call through the four-argument form should see at least one progress report before `onSuccess`.

@@ -35,6 +35,15 @@
      * back to true, or no exam can start again.
      */
     private boolean IS_OPEN_EXAM_END = true;
+
+    /**
+     * Receives progress from downloadVideo and downloadAttachFile, on the same thread as the other
+     * download callbacks. progress runs from 0 to 1, or is -1 when the total size is unknown.
+     * currentSize, totalSize and networkSpeed are passed on as OkGo reports them.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
 
     /**
      * 开始新考试
@@ -84,6 +93,16 @@
     }
 
     public void downloadVideo(@NonNull String remotePath, @NonNull String localFile, final LoadObjectListener<File> listener) {
+        downloadVideo(remotePath, localFile, null, listener);
+    }
+
+    /**
+     * Same as downloadVideo without progress, and also reports progress to progressListener when
+     * it is not null.
+     */
+    public void downloadVideo(@NonNull String remotePath, @NonNull String localFile,
+                              @Nullable final DownloadProgressListener progressListener,
+                              final LoadObjectListener<File> listener) {
         GetRequest quest = OkGo.get(remotePath);
         quest.tag(this);
         String temp_name = FileUtils.getFilename(localFile);
@@ -106,6 +125,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                notifyProgress(progressListener, currentSize, totalSize, networkSpeed);
             }
         });
     }
@@ -233,6 +257,16 @@
     }
 
     public void downloadAttachFile(@NonNull String remotePath, @NonNull String localFile, final @NonNull LoadObjectListener<File> loadObjectListener) {
+        downloadAttachFile(remotePath, localFile, null, loadObjectListener);
+    }
+
+    /**
+     * Same as downloadAttachFile without progress, and also reports progress to progressListener
+     * when it is not null.
+     */
+    public void downloadAttachFile(@NonNull String remotePath, @NonNull String localFile,
+                                   final @Nullable DownloadProgressListener progressListener,
+                                   final @NonNull LoadObjectListener<File> loadObjectListener) {
         GetRequest quest = OkGo.get(remotePath);
         quest.tag(this);
         String temp_name = FileUtils.getFilename(localFile);
@@ -240,13 +274,19 @@
         quest.execute(new FileCallback(dir, temp_name) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // The listener hears back only here; success needs HTTP 200 and a non-null file.
+                // loadObjectListener hears back only here; success needs HTTP 200 and a non-null
+                // file. progressListener only ever sees progress.
                 if (response.code() == 200 && file != null) {
                     loadObjectListener.onSuccess(file);
                 } else {
                     loadObjectListener.onFail(response);
                 }
             }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                notifyProgress(progressListener, currentSize, totalSize, networkSpeed);
+            }
         });
     }
 
@@ -260,4 +300,22 @@
                              },
                 RxAdapter.<ExamResult>create());
     }
+
+    /**
+     * Forwards download progress. The fraction is recomputed from the sizes: -1 when totalSize is
+     * not positive (no known length), otherwise currentSize / totalSize clamped to 0..1.
+     */
+    private static void notifyProgress(@Nullable DownloadProgressListener progressListener,
+                                       long currentSize, long totalSize, long networkSpeed) {
+        if (progressListener == null) {
+            return;
+        }
+        float fraction;
+        if (totalSize <= 0) {
+            fraction = -1f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, currentSize / (float) totalSize));
+        }
+        progressListener.onProgress(currentSize, totalSize, fraction, networkSpeed);
+    }
 }
